The elemental sword's effects only land on mobs. Hitting another player does nothing beyond the normal sword damage: no fire, no lightning, no potion. On multiplayer servers this makes the weapon's main feature useless in PvP. Every living target, players included, should get the element's effect.

Today `onLeftClickEntity` only does anything when `entity instanceof EntityLiving` holds. In the Minecraft version this mod targets, the texture call `func_111206_d` suggests 1.6 or later. There, players derive from `EntityLivingBase` and not from `EntityLiving`. So an `EntityPlayer` target probably fails the outer check. The switch never runs, and the hit falls through to `return false` with only the ordinary sword damage. The same gate also blocks the two non-potion elements, `func_70015_d(10)` and the lightning bolt, even though both only need an `Entity`.

The fix is to widen the gate to `EntityLivingBase`, where `func_70690_d` (adding a potion effect) is probably declared. I could keep six separate inner checks and only change their type. However, those inner `if(entity instanceof EntityLiving)` lines are redundant anyway, because the outer check already guarantees the type. So I cast once into a local `living` and call `living.func_70690_d(...)` in cases 2 through 7. That is the same behaviour with less repetition. The import of `EntityLiving` is then unused, so it is replaced by the `EntityLivingBase` import.

Nothing changes for mobs. They are still `EntityLivingBase`, get the same potion ids, the same duration of 50 and the same fire time of 10. For example, with damage 2 on a zombie, 2 % 8 = 2 gives the `field_76436_u` potion before and after. With damage 3 on a player, nothing is applied today, and afterwards the player receives the `field_76438_s` effect for 50 ticks. Damage 1 on a player now spawns a lightning bolt at the player's position. The server-side check on `field_72995_K` and the `return false` stay as they are, so the normal attack still follows. One thing still to check is whether server PvP settings should also suppress the effect, since this hook probably runs before the attack's own PvP check. A test should hit a player with each of damage 0 through 7 and confirm that the matching effect appears. It should also confirm that a mob hit is unchanged.

@@ -9,7 +9,7 @@
 import cm.NeonBlocks.main.ModInfo;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -37,8 +37,10 @@
 		// potion effects are not also spawned from the client.
 		if(!entity.field_70170_p.field_72995_K)
 		{
-			if(entity instanceof EntityLiving)
+			// EntityLivingBase covers players as well as mobs, so PvP hits get the effect too.
+			if(entity instanceof EntityLivingBase)
 			{
+				EntityLivingBase living = (EntityLivingBase) entity;
 				// Damage 10 gives 10 % 8 = 2, the case-2 potion; a negative damage gives a
 				// negative remainder and matches no case.
 				switch (stack.func_77960_j() % 8) 
@@ -50,28 +52,22 @@
 						entity.field_70170_p.func_72838_d(new EntityLightningBolt(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 						break;
 					case 2:
-						if(entity instanceof EntityLiving)
-							((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 50));
+						living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 50));
 						break;
 					case 3:
-						if(entity instanceof EntityLiving)
-							((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50));
+						living.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50));
 						break;
 					case 4:
-						if(entity instanceof EntityLiving)
-							((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50));
+						living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50));
 						break;
 					case 5:
-						if(entity instanceof EntityLiving)
-							((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50));
+						living.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 50));
 						break;
 					case 6:
-						if(entity instanceof EntityLiving)
-							((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 50));
+						living.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 50));
 						break;
 					case 7:
-						if(entity instanceof EntityLiving)
-							((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 50));
+						living.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 50));
 						break;
 				}
 			}
